The test helper's `openNext` is meant to open the activity that the given caller screen just started. Robolectric, however, keeps a single queue of started activities for the whole test, and the helper takes the oldest pending entry from it. Anything started earlier in the test, such as a screen the login screen opens once it closes, or a screen started by an earlier step, is handed out first. The test then silently opens the wrong screen. The helper should open what the caller started after it was created. A login should also only count once its screen has actually closed.

`openNext(caller)` calls `shadowOf(caller).getNextStartedActivity()` and opens whatever comes back. The name and the javadoc suggest the result is tied to `caller`, but it is not. In Robolectric the shadow activity's `getNextStartedActivity` reads the test-wide queue of started activities and pops its oldest entry. It does not look at which activity called `startActivity`. The activity passed in only serves as a way to reach that queue.

That matters because the helper itself starts screens that can leave entries behind. `login` builds a `LoginActivity`, clicks the login button and spins until the screen is finishing. A login screen that closes after success probably also starts the screen the app continues with, and that intent stays in the queue. Several job tests call `TestUser.login(...)` and then work from a screen built with `TestUser.caller()`. In one job test, `VideoPlayListActivity list = (VideoPlayListActivity) TestUser.openNext(caller);` even casts the result.

Take `login(SNOW)` followed by `caller()`, then `caller.startActivity(...)` for the "mine" screen, then `openNext(caller)`. Suppose the login screen started some screen X on success. Today the queue holds [X, mine], `openNext` pops X and opens it, and the test goes on against the wrong screen. A cast like the one in `SlipJobsTest` then fails with a ClassCastException that points nowhere near the cause. With the fix, the queue is emptied when the login completes and again when the caller is created. The queue then holds only [mine], and `openNext` opens the "mine" screen. When nothing was left over, both versions behave the same.

I see two directions. One is to make `openNext` drain the whole queue and open the latest intent. That guesses wrong when the caller started nothing new but a leftover is still queued: it would open the leftover instead of failing with "the app started an activity". The other is to forget the queue at the points where a test begins a fresh step. These are the creation of a caller, and the end of a login whose side effects are not the test's subject. I take the second. It keeps `openNext` and `open` exactly as they are, including the null assertion, so a caller that started nothing still fails with the same message.

The forgetting lives in one private helper, `forgetStarted(Activity)`. It calls `shadowOf(any).getNextStartedActivity()` until that returns null, the same call the file already makes in `openNext`. Because the queue is shared, it does not matter which activity is passed. I pass the login screen in `login` and the fresh caller in `caller()`. The helper's javadoc states why this is needed, so the shared queue is not mistaken for a per-screen one later.

In `login`, the existing "logged in" assertion only looks at `LoginManager`, a process-wide singleton. When an earlier test in the same run already logged in with the same number, that assertion passes even if this login screen never submitted anything. The wait loop stops either when the screen is finishing or after its 30 rounds of 200 ms. So I add a second assertion, after the existing one, that the login screen is finishing. Its message names the mobile number. Placing it after the existing check keeps the present "logged in" failure first when the login really fails. Only after both checks pass are the screens the login started forgotten. A failed login therefore leaves the queue untouched for whoever inspects it.

`open` stays as it is. The activities it opens may start further screens during their three seconds of running. Tests pick those up on purpose, for example `TestUser.open(AppHost.run(mine, ...))`, and clearing the queue there would break that. `freshStart` and `grantStartPermissions` are not touched either. At the start of a test the queue is already empty, since Robolectric resets it between tests.

The comments need to follow. The javadoc of `caller()` should say that earlier starts are forgotten. The javadoc of `openNext` should say it opens the oldest activity started since the caller was made, not simply "the activity the caller started". The class comment should note that a login leaves nothing started behind.

A test should pin down the example above. Log in, create a caller, start a known activity from it, and check that `openNext` returns an instance of exactly that class. A second check: after `caller()`, an `openNext` without any start still fails with "the app started an activity".

@@ -24,7 +24,8 @@
 /**
  * Test helper for the job tests of this package: the state a person leaves behind before opening a
  * screen (the start-up permissions granted at first launch, and a login through LoginActivity with
- * a seed account of stubs/server/data.json), and opening the screen the app started.
+ * a seed account of stubs/server/data.json), and opening the screen the app started. A login leaves
+ * nothing started behind, and a caller sees only what it goes on to start.
  */
 final class TestUser {
     /** Seed accounts of stubs/server/data.json, both with the password 123456. */
@@ -52,12 +53,21 @@
         instance.set(null, null);
     }
 
-    /** A screen to start others from, as the app's own screens do. */
+    /**
+     * A screen to start others from, as the app's own screens do. What was started before it (by a
+     * login or by screens opened earlier) is forgotten, so that {@link #openNext} opens what this
+     * screen goes on to start.
+     */
     static Activity caller() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStarted(caller);
+        return caller;
     }
 
-    /** The activity the caller started, opened as Android would. */
+    /**
+     * The activity the caller started, opened as Android would: the oldest one started since the
+     * caller was made.
+     */
     static Activity openNext(Activity caller) throws Exception {
         return open(shadowOf(caller).getNextStartedActivity());
     }
@@ -83,5 +93,18 @@
         }
         assertTrue("logged in", LoginManager.getInstance().isLoggedIn()
                 && mobile.equals(LoginManager.getInstance().getLoginResult().getMobile()));
+        assertTrue("the login screen closed after logging in as " + mobile, login.isFinishing());
+        forgetStarted(login);
+    }
+
+    /**
+     * Drops the activities started so far. Robolectric keeps one queue of started activities for the
+     * whole test, whichever screen started them, so without this the next one taken would be a
+     * leftover of an earlier step rather than the one the test asked for.
+     */
+    private static void forgetStarted(Activity any) {
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // dropped: started before the step at hand
+        }
     }
 }
